Callers can start a posts request, but they have no way to withdraw it. If a screen goes away, or a search is replaced before the server answers, the old request still finishes. Its result or error is then delivered to the listener on the main thread, against state the caller has already left behind. If the caller aborts the network call itself, the result is a spurious error.

What is wanted is a way to cancel from the caller's side. Once cancelled, nothing from the earlier requests may reach the listener, and the pending network call should be aborted. Requests started afterwards must behave exactly as they do now.

Today `execute()` builds the Retrofit call, blocks on it and posts exactly one outcome to the main thread. That outcome is `onSuccessful` for a 2xx reply with a body, `onError` with the code and message otherwise, and `onError` with the exception text on an `IOException`. Nothing is ever dropped, and the call object is never kept anywhere. So once a request is running, the only thing that can happen is that the listener hears from it later.

That is a real gap for a class whose whole job is feeding a paging or searching screen. The object is long-lived: callers hold it in a field, call `setPage`, `setSearch` or `setCategory`, and call `execute()` again. Take a caller that sets search to "a", executes, and then leaves. About a second later `onSuccessful(posts, 1, totalPage)` still runs on the main thread, against views or adapters that no longer matter. The caller has no handle to stop it. If it somehow aborted the HTTP call, the `IOException` path would turn that into `onError("java.io.IOException: Canceled")`, which is worse than silence.

I want a public `cancel()` that withdraws every request started before it. After it returns on the main thread, the listener hears nothing from those requests, neither success nor error. The network call in flight should also be aborted so it stops using the connection. Requests started after the cancel must be completely unaffected, because callers reuse the same instance for the next page or query.

The mechanism I prefer is a generation counter in an `AtomicInteger`. `execute()` reads it at the start, next to where it already copies `page` into `currentPage`, and `cancel()` increments it. A request is stale when its captured value no longer equals the current one. The check goes inside each posted `Runnable`, not before `post`, because the runnables run on the main thread. A `cancel()` made on the main thread after the response arrived but before the runnable ran must still silence it. With the check at delivery time, the ordering is simple: anything cancelled on the main thread before delivery is dropped.

A boolean "cancelled" flag looks simpler, but it is the wrong shape. It would have to be reset by the next `execute()`, and then a slow old request finishing after that reset would deliver again. The counter has no reset step, so nothing can reopen an old request. I also considered dropping a request automatically whenever a newer `execute()` starts. That would change what current callers get: a caller that fires two pages back to back would silently lose one. So superseding stays opt-in through `cancel()`, and existing call sequences keep their current results.

To abort the network call I need the `retrofit2.Call`, so `execute()` splits the `getPosts(...)` call from `.execute()` and stores the call in a volatile field. `cancel()` reads that field and calls `cancel()` on it. There is a window between `execute()` reading the generation and publishing the call, in which a `cancel()` would find nothing to abort. To close it, `execute()` checks staleness right after storing the call and cancels it itself if needed. Either way the blocked `call.execute()` ends in an `IOException`, lands in the existing catch, and its runnable finds the request stale and returns without calling `onError`.

The field is cleared in a `finally` only if it still holds this request's call. A second concurrent `execute()` on another thread may have replaced it, and that newer call must stay abortable. With concurrent executes, `cancel()` aborts only the most recently stored call. The older one runs to completion, but its result is still dropped by the generation check, so the listener guarantee holds even then. I will state that limit in the method comment rather than keep a collection of calls for a case the callers probably do not create.

Two imports come with this, `java.util.concurrent.atomic.AtomicInteger` and `retrofit2.Call`. The class comment needs a sentence about cancellation. The comment on `currentPage` stays true, since the page is still copied before the request. I add a short private helper for the staleness test so all three delivery paths state it the same way.

Some things stay exactly as they are. The query arguments passed to `getPosts` keep their order and values, so nothing changes on the wire. The header handling with its default of 1 is untouched, as is the error text format of status code, space and message, and the exception text for genuine IO failures. The listener interface does not change, so every existing anonymous `Listner` still compiles. A caller that never calls `cancel()` sees the generation stay at its start value forever, so every request is current and delivery is identical to today.

Edge cases. Calling `cancel()` with nothing running just bumps the counter and finds a null call, which is harmless. Calling it twice is fine. Calling `cancel()` and then `execute()` works normally, because the new request captures the bumped value. Cancelling after the success runnable has already run does nothing visible, which is correct. A request that fails with a non-2xx status and is then cancelled before delivery is also dropped, so errors are withdrawn like successes.

A test should pin several things down. First, with no `cancel()`, a successful response still produces `onSuccessful` with the same page and total as before. Second, a `cancel()` issued while `execute()` is blocked makes the call abort and produces neither callback. Third, a `cancel()` after the response is received but before the main looper runs the runnable also produces no callback. Fourth, an `execute()` after a `cancel()` delivers normally. Using a stub call whose `cancel()` is recorded, and a paused main looper, would make all four deterministic.

For a concrete pair: with page 2 set and the server answering 200 with `X-WP-TotalPages: 5`, both before and after the change the listener receives `onSuccessful(posts, 2, 5)` when nobody cancels. If `cancel()` runs while that request is pending, today the listener still gets `onSuccessful(posts, 2, 5)`. With the new lines the call is aborted, the resulting `IOException` is swallowed as stale, and the listener gets nothing.

@@ -14,12 +14,15 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Fetches one page of the site's posts, filtered by the values set, and hands it to the listener
- * on the main thread. execute() blocks, so it runs on a background thread.
+ * on the main thread. execute() blocks, so it runs on a background thread. cancel() withdraws the
+ * requests already started: their results, errors included, never reach the listener.
  */
 public class GetRecentPost {
     private final ApiInterface apiInterface;
@@ -29,6 +32,15 @@
      */
     private String category, tag, search, excluded, tempdata;
     private Listner listner;
+    /**
+     * Bumped by cancel(); a request delivers its outcome only while this still holds the value it
+     * read when it started.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The call in flight, kept so cancel() can abort it; null when none is running.
+     */
+    private volatile Call<List<Post>> currentCall;
 
     public interface Listner {
         void onSuccessful(List<Post> posts, int currentPage, int totalPage);
@@ -76,14 +88,40 @@
         this.listner = listner;
     }
 
+    /**
+     * Withdraws every request started before this call: once it returns on the main thread, the
+     * listener hears nothing more from them. The call in flight is aborted; if several execute()
+     * calls overlap, only the latest is aborted, but none of them delivers. Requests started
+     * afterwards are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        Call<List<Post>> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
     public void execute() {
         // Copied before the request, so the page echoed to the listener is the one actually asked
         // for even if setPage is called meanwhile.
         final int currentPage = page;
+        // Read together with the page, so a cancel() at any later point silences this request.
+        final int requestGeneration = generation.get();
         Handler mainThread = new Handler(Looper.getMainLooper());
+        final Call<List<Post>> call = apiInterface
+                .getPosts(currentPage, perPage, category, tag, search, excluded);
+        currentCall = call;
+        if (isStale(requestGeneration)) {
+            // cancel() ran before the call was stored and so could not abort it.
+            call.cancel();
+        }
         try {
-            final Response<List<Post>> response = apiInterface
-                    .getPosts(currentPage, perPage, category, tag, search, excluded).execute();
+            final Response<List<Post>> response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
                 String pages = response.headers().get("X-WP-TotalPages");
                 // Without the X-WP-TotalPages header the result is taken as the only page, so a
@@ -92,6 +130,9 @@
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         listner.onSuccessful(response.body(), currentPage, totalPage);
                     }
                 });
@@ -101,6 +142,9 @@
                     public void run() {
                         // Covers both a non-2xx status and a 2xx reply with no body; the error
                         // text is the status code followed by the message.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         listner.onError(response.code() + " " + response.message());
                     }
                 });
@@ -109,9 +153,17 @@
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An aborted call also ends here; being stale, it is not reported.
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     listner.onError(e.toString());
                 }
             });
+        } finally {
+            if (currentCall == call) {
+                currentCall = null;
+            }
         }
     }
 }
